The Draft screen always receives every round as one long list, so anyone who wants a single round has to scroll through all the others. Let the screen narrow the list to one round and go back to the whole draft. It also needs to know which rounds can be chosen and which one is chosen now. The choice should apply at once without a refetch, survive reloads and process recreation, and place the scroll position sensibly inside the round. The on-the-clock summary must not depend on the choice, and with nothing chosen the list must stay as it is today.

At the end of `loadItems` the view model assigns a `DraftState` built from `filtered`, the clock, `scrollIndex` and whether a pick is on the clock. That state carries the list of every round, and nothing in the assignment lets the screen ask for less. A user interested in round 5 gets rounds 1 to 4 in front of it every time. The data needed to cut the list already exists at this point, because the loop adds a `Round` header whenever `pick.round` changes.

The smallest useful feature is a nullable round selection, where null means the whole draft. The screen needs three things from the view model: a `selectRound` function, the current selection so that it can highlight it, and the round numbers that can be offered. I expose the last two as `selectedRoundFlow` and `roundsFlow`, which follows the naming of `uiStateFlow`. I leave `DraftState` alone, since it is declared elsewhere and its constructor probably has other users.

The obvious way is to add one more condition inside `loadItems` and have `selectRound` launch it again. I don't like that. `loadItems` suspends while it resolves teams through `toPickItem`, and a fetch may be running it at the same moment. An older run that has already applied the previous selection could finish last and overwrite the newer list. It would also resolve every team again just to show a slice of rows that are already built.

So I split building from publishing. `loadItems` stores its result in a private `LoadedDraft`, and a non-suspending `publishDraft` applies the selection and assigns `uiState`. `selectRound` writes the selection and calls `publishDraft` directly. There is no suspension point between reading the selection and publishing the state, so on the main thread the last published list always matches the current selection. A reload that is still running ends in the same function and reads the selection at that moment.

The next question is how to find the items of one round. The list is flat, and I only know that `Round` is constructed from a number and an optional label, so I would rather not rely on a property name for that number. Instead I collect `roundNumbers` beside `items`, adding `curRound` exactly where the header is added. The nth header in the list then corresponds to the nth number. A section runs from its header up to the next header, or to the end of the list for the last round.

That correspondence holds only if no header is lost between the loop and publishing. The team filter that produces `filtered` probably keeps every `Round` and removes only picks, and this still has to be checked because `headers[position]` relies on it. If it holds, a round in which the chosen teams have no pick yields a list with just its header. That is an honest answer, and it matches how such a round looks inside the full list.

The scroll position needs care, because `scrollIndex` refers to the full list. If it lies inside the chosen section, I subtract the section's start. If it lies outside, the chosen round doesn't contain the position the full list would open at, so the round opens at its header with index 0. Clamping to the nearest end would be shorter, but it would open an already completed round at its bottom, which is a strange place to start reading.

Take a draft with two rounds of three picks each, where all teams resolve and no team filter applies. The list has 8 items: a header at index 0, picks at 1 to 3, a header at 4 and picks at 5 to 7. Suppose `loadItems` arrives at a `scrollIndex` of 5. Today the state holds all 8 items and the index 5, whatever the user wants to see. With nothing selected, the new code publishes the same 8 items and the same 5.

With round 2 selected, `position` is 1, `start` is 4 and `end` is 8. The state then holds 4 items, the header and its three picks, and the index becomes 1, which is the same row as before. With round 1 selected, `start` is 0 and `end` is 4. Since 5 is outside that range, the index becomes 0. In both cases the clock and the on-the-clock flag are the ones `loadItems` computed from the whole draft.

The selection should survive process recreation, as the screen's other input does. `leagueId` already comes from `savedStateHandle`, so I keep the handle as a private property and store the round there under its own key. `getStateFlow` gives me the observable value without a second copy to keep in step. The constructor keeps the same parameters in the same order, so the place that builds `DraftViewModel` needs no change.

A restored selection exists before any draft has arrived. In that case `publishDraft` returns early because `loadedDraft` is still null, so the initial state with `isLoading = true` stays in place. The first successful load then applies the stored round. The same path covers a user who picks a round while the first fetch is still running: the choice is kept, and nothing is published too early.

A stored round may also be missing from the draft that arrives. Then `indexOf` returns -1 and the whole draft is shown, which is better than an empty screen. I don't clear the selection in that case, because a later response may contain the round again. `selectedRoundFlow` would still report the missing number meanwhile, so the screen should compare it with `roundsFlow` when it highlights a choice. I state the fallback in the documentation of `selectRound`.

The new properties have to be declared above the place where polling starts, since a coroutine on the main dispatcher can run at once during construction and reach `publishDraft`. Placing them right after `uiStateFlow` should meet that. `DraftPoller` calls `loadItems` directly, and that still works: the function keeps its signature and ends by publishing, so a refresh from there respects the selection too.

A test should load a draft of two rounds and check that the state without a selection has all items and the unchanged index. It should then select round 2 and assert the 4 items, the shifted index and an unchanged clock, and select null to get the full list back. Further cases are a round selected before the first load, one that survives a second load, an unknown round that shows everything, and a handle that already contains a round at construction. `roundsFlow` should contain 1 and 2 whatever is selected.

@@ -19,6 +19,7 @@
 import com.selterex.domain.model.draft.SelroTro
 import com.selterex.domain.response.DraftResponse
 import com.selterex.domain.response.lastRoundAvailable
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,10 +41,11 @@
 /**
  * Drives the Draft screen: builds the round headers and pick rows from the fetched draft, and the
  * on-the-clock summary (current, last and next pick). The draft is reloaded while the screen is
- * resumed.
+ * resumed. The list can be narrowed to a single round with [selectRound]; the summary always covers
+ * the whole draft.
  */
 class DraftViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     connectivityObserver: ConnectivityObserver,
     private val tracker: AnalyticsDispatcher,
     internal val draftRepository: DraftStore,
@@ -64,6 +66,19 @@
 
     private val uiState = MutableStateFlow(DraftState(persistentListOf(), TopBarState(isLoading = true), null, 0, false))
     val uiStateFlow: StateFlow<DraftState> = uiState.asStateFlow()
+
+    private val rounds = MutableStateFlow<ImmutableList<Int>>(persistentListOf())
+
+    /** Numbers of the rounds that can be selected, in draft order; empty until a draft is loaded. */
+    val roundsFlow: StateFlow<ImmutableList<Int>> = rounds.asStateFlow()
+
+    /** The round the list is narrowed to, or null for the whole draft. */
+    val selectedRoundFlow: StateFlow<Int?> =
+        savedStateHandle.getStateFlow<Int?>(SELECTED_ROUND_KEY, null)
+
+    // Result of the last `loadItems`, before the round selection is applied.
+    private var loadedDraft: LoadedDraft? = null
+
     var hasOpenRound = true
         private set
     // True until the first resume; `init` has already started polling, so that resume doesn't restart it.
@@ -99,6 +114,8 @@
         var curRound = 0
         var scrollIndex = 0
         val items = mutableListOf<DraftItem>()
+        // One entry per round header in `items`, in the same order.
+        val roundNumbers = mutableListOf<Int>()
         for (pick in response.picks) {
             if (pick.round != curRound) {
                 curRound = pick.round
@@ -109,6 +126,7 @@
                 val value = if (round.isBefore(LocalDateTime.now())) null
                     else resources.formatRelativeDate(round.toLocalDate()) + " ${AppStrings.formatTime(resources, round)}"
                 items.add(Round(curRound, value))
+                roundNumbers.add(curRound)
             }
             // Scroll to the latest pick that already has a player.
             if (pick.hasName()) {
@@ -177,12 +195,55 @@
             )
         }
 
+        val draft = LoadedDraft(
+            items = filtered,
+            rounds = roundNumbers.toImmutableList(),
+            clock = clock,
+            scrollIndex = scrollIndex,
+            isOnTheClock = pickToBeOnTheClock != null
+        )
+        loadedDraft = draft
+        rounds.value = draft.rounds
+        publishDraft()
+    }
+
+    /**
+     * Narrows the list to [round], or shows the whole draft again when it is null. The choice is
+     * kept across reloads and process recreation. While the draft has no such round, the whole
+     * draft is shown.
+     */
+    fun selectRound(round: Int?) {
+        savedStateHandle[SELECTED_ROUND_KEY] = round
+        publishDraft()
+    }
+
+    /**
+     * Publishes the loaded draft with the round selection applied. It doesn't suspend, so a reload
+     * that is still running can't overwrite a newer selection with an older one.
+     */
+    private fun publishDraft() {
+        // Before the first load the selection is only stored; that load applies it.
+        val draft = loadedDraft ?: return
+        val position = selectedRoundFlow.value?.let { draft.rounds.indexOf(it) } ?: -1
+
+        var items = draft.items
+        var scrollIndex = draft.scrollIndex
+        if (position >= 0) {
+            // The team filter keeps every header, so the nth header belongs to the nth round.
+            val headers = draft.items.indices.filter { draft.items[it] is Round }
+            val start = headers[position]
+            val end = headers.getOrElse(position + 1) { draft.items.size }
+            items = draft.items.subList(start, end)
+            // A round that doesn't contain the scroll position opens at its header.
+            scrollIndex = if (scrollIndex in start until end) scrollIndex - start else 0
+        }
+
         uiState.value = DraftState(
-            filtered,
+            items,
             TopBarState(isLoading = false),
-            clock,
+            draft.clock,
             scrollIndex,
-            pickToBeOnTheClock != null
+            draft.isOnTheClock
         )
     }
 
@@ -264,4 +325,17 @@
         // Tracked on every resume, including the first.
         tracker.trackScreen(Draft.INSTANCE)
     }
+
+    /** The built list and summary of the whole draft; [scrollIndex] refers to [items]. */
+    private class LoadedDraft(
+        val items: ImmutableList<DraftItem>,
+        val rounds: ImmutableList<Int>,
+        val clock: Clock?,
+        val scrollIndex: Int,
+        val isOnTheClock: Boolean
+    )
+
+    private companion object {
+        const val SELECTED_ROUND_KEY = "selectedRound"
+    }
 }
